Every input and lifecycle event reaches the engine through the single `tell(what, param1, param2, param3)` call. Callers must know which kind constant goes first, what each of the three ints means for that kind, and which ones to pad with zero. Nothing in the bridge documents this layout. Nothing stops an out-of-range command code from being handed straight to the native library.

I would like the bridge to offer typed, self-describing ways to send a key event, a touch event and a lifecycle command. An unknown command code should be rejected on the Java side. The parameter layout of `tell` should be written down. Existing `tell` calls must keep working unchanged.

The bridge declares `tell(int what, int param1, int param2, int param3)` as a static native method. Three event kinds are defined for `what`: `KEY_EVENT`, `Motion_Event` and `Command`. Four command codes run from `COMMAND_CODE_PAUSE` (0) to `COMMAND_CODE_RESUME` (3). The only documentation is one line saying that values are unique only within each group.

The view code uses this in three shapes. It sends `tell(NativeLib.Command, NativeLib.COMMAND_CODE_START, 0, 0)` for lifecycle. It sends `tell(NativeLib.Motion_Event, action, (int) x, (int) y)` for touches. It sends `tell(NativeLib.KEY_EVENT, keyCode, action, 0)` for keys. So each kind has a fixed meaning for its three params, but that meaning exists only as a habit of the caller.

The awkwardness has two parts. The first is that the layout is implicit. A new caller has no way to learn from this class that, for `KEY_EVENT`, the key code comes before the action. In the motion case the order is the other way round, with the action first. Swapping them compiles fine and fails silently in the engine.

The second is that the two groups of constants overlap numerically. `COMMAND_CODE_START` and `Command` are both 2, and `KEY_EVENT` and `COMMAND_CODE_PAUSE` are both 0. Putting a command code in the `what` slot, or a kind in `param1`, is an easy slip that the compiler cannot catch. A command code outside 0..3 is also passed to the library as is. What the native side does with it is unknown and probably undefined.

What I want is a small typed layer in plain Java, sitting next to the native declaration. `sendKeyEvent(keyCode, action)` calls `tell(KEY_EVENT, keyCode, action, 0)`. `sendMotionEvent(action, x, y)` takes floats as they come from a motion event, truncates them to int the same way the view does today, and calls `tell(Motion_Event, action, (int) x, (int) y)`. `sendCommand(code)` calls `tell(Command, code, 0, 0)`, but only after checking the code.

On top of `sendCommand` I add four shortcuts for the lifecycle commands, so starting, pausing, resuming or stopping the engine needs no constant at all. These helpers are ordinary static Java methods, not native ones. They need no new symbol in the library and cannot break JNI linking.

The check needs a definition of a valid code. I add a public `isCommandCode(int)` that returns true for values from `COMMAND_CODE_PAUSE` through `COMMAND_CODE_RESUME` inclusive. It uses the constants as bounds rather than the literals 0 and 3. The four codes are contiguous today, so a range test is exact. A future code would have to extend the range or turn the test into an explicit set, and I note that in its doc.

An invalid code gets an `IllegalArgumentException` naming the bad value. Silently dropping it would hide a caller bug. Passing it through is exactly what the raw `tell` already does for anyone who wants that.

I considered turning the kinds and codes into enums and changing `tell` itself. The native signature is fixed by the library: the JNI binding depends on the method name and the (IIII) parameter types. Changing them would break linking, as the existing comment warns, and every current caller would need rewriting. Keeping `tell` untouched and public, and layering helpers on top, means nothing that compiles today changes behaviour. The constants also keep their names and values, because the view and possibly other code use them directly.

The documentation is part of the feature. The constant block gets a description of what param1..param3 mean for each kind, and the command codes get a note that they travel as param1 of a `Command` event. `tell` gets a doc comment pointing at that layout and at the helpers. The class header gains a sentence saying that input and lifecycle events all travel through `tell` and that the helpers fill in the kind and the unused params. The old "unique only within each group" remark stays in substance, folded into the new kind comment.

Two examples. Today, `tell(Command, 5, 0, 0)` reaches the library with code 5 and nothing on the Java side objects. With the new lines, `sendCommand(5)` throws `IllegalArgumentException("Unknown command code: 5")` before any native call, while a raw `tell(Command, 5, 0, 0)` still behaves as before. A touch at action 0 with x 120.7f and y 48.2f goes through `sendMotionEvent(0, 120.7f, 48.2f)` as `tell(Motion_Event, 0, 120, 48)`, which is `tell(1, 0, 120, 48)`. That is exactly what the view's own expression produces today.

Edge cases are few. Negative coordinates truncate toward zero under the int cast, the same as the current inline cast, so the helper matches existing behaviour rather than rounding. Calling any helper triggers class initialization just like calling `tell`. The library load in the static block therefore happens, or fails, at the same point as before. The shortcuts delegate to `sendCommand` with known-good constants, so they never throw.

I do not change the view's calls here. Migrating them is a natural follow-up, but it belongs to that class. A test should pin down that `isCommandCode` accepts 0 through 3 and rejects -1 and 4. It should also check that `sendCommand(4)` throws without a native call, which a JVM test can verify because the throw happens before `tell`, provided the class can be initialized in the test environment. A device test can further confirm that the helpers forward exactly the argument tuples listed in the layout comment.

@@ -2,7 +2,9 @@
  * Declares the JNI bridge: static native methods backed by a library that is loaded when the class
  * is first initialized. GameApp calls the IME, payment and login entry points from Runnables
  * queued on its view. Each login call passes a luaFun string first, then platform-specific
- * identifiers and a numeric state.
+ * identifiers and a numeric state. Input and lifecycle events all travel through tell; the
+ * sendKeyEvent, sendMotionEvent and sendCommand helpers (and the lifecycle shortcuts built on
+ * sendCommand) fill in the event kind and the unused parameters so callers do not have to.
  */
 package cn.Draremex.util;
 
@@ -11,17 +13,32 @@
 public class NativeLib {
 
     /**
-     * Event kinds and command codes; values are unique only within each group.
+     * Event kinds, passed as the first argument of tell. The other three arguments depend on it:
+     * KEY_EVENT: param1 is the key code, param2 the key action, param3 is unused (0).
+     * Motion_Event: param1 is the motion action, param2 and param3 the x and y position in pixels.
+     * Command: param1 is one of the COMMAND_CODE_* values, param2 and param3 are unused (0).
+     * Event kinds and command codes are separate groups; values are unique only within each group.
      */
     public static final int KEY_EVENT = 0;
     public static final int Motion_Event = 1;
     public static final int Command = 2;
 
+    /**
+     * Command codes, passed as param1 of a Command event.
+     */
     public static final int COMMAND_CODE_PAUSE = 0;
     public static final int COMMAND_CODE_STOP = 1;
     public static final int COMMAND_CODE_START = 2;
     public static final int COMMAND_CODE_RESUME = 3;
 
+    /**
+     * Returns whether code is one of the COMMAND_CODE_* values. The codes are contiguous, so a
+     * new code must extend this range or this check must list the codes explicitly.
+     */
+    public static boolean isCommandCode(int code) {
+        return code >= COMMAND_CODE_PAUSE && code <= COMMAND_CODE_RESUME;
+    }
+
     static {
         // If the library cannot be loaded, class initialization fails with UnsatisfiedLinkError,
         // and every later use of NativeLib fails with NoClassDefFoundError.
@@ -38,7 +55,40 @@
 
     public static native void step();
 
+    /**
+     * Forwards an input or lifecycle event to the engine. what is KEY_EVENT, Motion_Event or
+     * Command; the three params are laid out as described at those constants. Prefer the typed
+     * helpers below, which fill in what and the unused params.
+     */
     public static native void tell(int what, int param1, int param2, int param3);
+
+    /**
+     * Sends a key event: tell(KEY_EVENT, keyCode, action, 0).
+     */
+    public static void sendKeyEvent(int keyCode, int action) {
+        tell(KEY_EVENT, keyCode, action, 0);
+    }
+
+    /**
+     * Sends a touch event: tell(Motion_Event, action, x, y). Coordinates are truncated to whole
+     * pixels, as the native side takes ints.
+     */
+    public static void sendMotionEvent(int action, float x, float y) {
+        tell(Motion_Event, action, (int) x, (int) y);
+    }
+
+    /**
+     * Sends a lifecycle command: tell(Command, code, 0, 0).
+     *
+     * @throws IllegalArgumentException if code is not one of the COMMAND_CODE_* values; such a
+     *         code would otherwise reach the library unchecked.
+     */
+    public static void sendCommand(int code) {
+        if (!isCommandCode(code)) {
+            throw new IllegalArgumentException("Unknown command code: " + code);
+        }
+        tell(Command, code, 0, 0);
+    }
 
     public static native void SendImeText(String str);
     
@@ -137,4 +187,23 @@
      * 微信平台
      */
     public static native void SendWXLoginState(String luaFun,String usercode, String token ,int state);     
+
+    /**
+     * Lifecycle shortcuts, each sending the matching command through sendCommand.
+     */
+    public static void sendStart() {
+        sendCommand(COMMAND_CODE_START);
+    }
+
+    public static void sendPause() {
+        sendCommand(COMMAND_CODE_PAUSE);
+    }
+
+    public static void sendResume() {
+        sendCommand(COMMAND_CODE_RESUME);
+    }
+
+    public static void sendStop() {
+        sendCommand(COMMAND_CODE_STOP);
+    }
 }
